Work queued for later server ticks cannot be called off. Once a procedure schedules something, such as a delayed explosion, it will run when its countdown ends, even if the game state has changed and it should no longer happen. Procedures need a way to withdraw pending work they queued earlier, including work that would otherwise run later in the same tick.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and adds it to the static `workQueue`. On each server tick's END phase, `tick` decrements every entry, collects those at zero or below into `actions`, runs them in order, and then calls `workQueue.removeAll(actions)`. Nothing outside the class can touch the queue, so a scheduled action always runs. For instance, a procedure that queues a fuse with a delay of 25 has no way to defuse it at tick 10; the action still runs when its countdown hits zero.

I want a public static `cancelServerWork(Runnable action)` that removes every queued entry whose key is that exact runnable and reports whether anything was removed. I match by identity, not by `SimpleEntry.equals`. Entry equality compares both key and value, so it mixes up two pending runs of the same action that happen to share a countdown. Identity on the runnable is what a caller holding the instance means. `removeIf` on the concurrent queue does this in one call and is safe while `tick` is walking the queue.

The subtle case is cancellation within a tick. If actions A and B both become due in the same tick and A cancels B, then B has already been copied into `actions`, so the current loop would still run it. Before each run I check, by identity, that the entry is still in `workQueue`. In that example the sequence is: `actions` holds A and B, A runs and removes B, the check on B fails and B is skipped, and `removeAll` then clears A. I keep `removeAll` after the loop rather than removing each entry before running it. Removing first would change what happens when an action throws: today an exception leaves every due entry queued, and they rerun on the next tick with a value of -1. The presence check is linear in the queue size, but the queue is probably small because it only holds scheduled procedure work.

Callers have to keep the runnable they queued in order to cancel it. A non-capturing lambda evaluated at the same site is probably the same instance every time, so cancelling it drops every pending run from that site. The javadoc says "every queued run of the given action" so this is stated rather than surprising. The existing procedures probably pass lambdas that capture the world and position, which makes each one distinct. `queueServerWork` keeps its signature, so the present calls compile unchanged and behave the same. The comment about actions queued during a run still holds.

A test should cover several cases. Queue an action with a delay of 2, cancel it after one tick, and check that it never runs and that the cancel returned true. Cancelling an unknown runnable should return false. A due action that cancels another action due in the same tick should leave that second action unrun.

@@ -47,6 +47,17 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Drops every queued run of the given action that has not run yet, so that pending work can be
+	 * called off. The action must be the very instance that was queued. An action that is cancelled
+	 * by another action running earlier in the same tick is skipped as well.
+	 *
+	 * @return whether anything was dropped
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -57,7 +68,11 @@
 					actions.add(work);
 			});
 			// Actions queued while these run are only counted down from the next tick on.
-			actions.forEach(e -> e.getKey().run());
+			// An action cancelled by one that ran before it in this tick is no longer queued and is skipped.
+			actions.forEach(e -> {
+				if (workQueue.stream().anyMatch(queued -> queued == e))
+					e.getKey().run();
+			});
 			workQueue.removeAll(actions);
 		}
 	}
